When the collector's context and the emission context disagree, this checker only reports the mismatch as a count driven to Integer.MIN_VALUE. Whoever runs the fold learns that some element differed, but not which one, so a useful error such as "the dispatcher differs" cannot be produced without repeating the whole comparison. The checker should also record which context keys failed to match, in the order they were visited, and let callers read them after the fold. The returned count, the Job handling and the exception text must stay exactly as they are today.

The checker is a two-argument function meant to be handed to a context fold. For each element of the emitting context it looks up the element with the same key in `safeCollector.collectContext`. The Job key gets special treatment: the emitting job has to reach the collecting job by walking up through `ScopeCoroutine` parents, and if it does not, an `IllegalStateException` with a detailed message is thrown. Every other key needs the very same element instance. A match adds one to the running value. A mismatch sets the value to `Integer.MIN_VALUE`, and later increments only nudge it up from there.

That encoding answers one question: did everything match? A negative result tells the caller that at least one element differed, but nothing about which key, and nothing about whether more than one differed. To name the culprit in an error, the caller has to loop over the context again and compare element by element, which duplicates the checker's own logic. The checker already holds `key` at the exact point where it detects the mismatch, so that is the natural place to keep the information.

I want the checker to collect the mismatching keys in a list as it goes and to expose them after the fold. I am not changing the return value to carry the information, for example by encoding a key index into the integer. The fold result is an `int`, and the call site in the tests returns whatever `emit.fold(0, new ContextChecker(...))` produces, so that value has to stay bit-for-bit the same. A side channel on the checker instance leaves the count alone. I am also not routing non-Job mismatches into an exception the way the Job branch does. That would change behaviour for every caller that tests the count today.

Concretely, I need four things. First, a private `List<Key>` field, kept raw like the rest of the file's `Key` uses. Second, a read accessor that returns an unmodifiable copy, so later folds on the same instance cannot change a list a caller is holding. Third, a convenience `hasMismatch()`. Fourth, one `add(key)` in the mismatch branch. Adding the list requires the `java.util` imports. The comment on `invoke` says only that MIN_VALUE marks a mismatch, so it needs a clause saying that the offending keys are also recorded. The comment inside the mismatch branch gets a matching sentence.

The Job key never goes into the list. A Job mismatch throws before `invoke` returns, so the fold stops there, and a Job that does descend correctly counts as a match. I state this next to the field so nobody expects to see `Job.Key` in the list. Because a context holds at most one element per key, each key can appear at most once in a single fold. The list order is the order in which the fold visits elements.

Here is an example. Suppose the emitting context holds an element under key A that is the same instance as in the collector context, and an element under key B that is a different instance. If the fold visits A then B, today's values run 0 → 1 → MIN_VALUE, and the caller sees only MIN_VALUE. With the change, the returned value is still MIN_VALUE, and `getMismatchedKeys()` gives [B]. If the fold visits B first, the values run 0 → MIN_VALUE → MIN_VALUE + 1, which is the same as today, and the list is again [B]. When every element matches, the count is unchanged, the list is empty and `hasMismatch()` is false.

There is one edge case. The list lives on the instance, so a checker reused for a second fold would accumulate keys from both folds. The existing usage builds a fresh `ContextChecker` for each fold, which is the intended pattern, and I mention that in the accessor's doc. I am not adding a reset method, because that would invite sharing an instance that was never designed to be shared. Nothing else in the class depends on the new state. The constructor signature and the public `safeCollector` field stay as they are, so every existing construction still compiles.

A test should hold on to the checker instead of constructing it inline. It should fold a context with one identical element and one foreign element, and assert two things: the returned value is negative exactly as before, and the mismatch list holds only the foreign key. A second case should fold fully matching contexts and assert that the list is empty. A third should confirm that a Job from another coroutine still throws the unchanged message and leaves the list empty.

@@ -1,4 +1,8 @@
 package app.flow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.coroutines.flow.internal.SafeCollector;
 
@@ -17,13 +21,31 @@
 
 public final class ContextChecker extends Lambda implements Function2 {
     public final SafeCollector safeCollector;
+    // Keys whose elements differ from the collector's context, in fold order. The Job key never
+    // lands here because a Job mismatch throws instead.
+    private final List<Key> mismatchedKeys = new ArrayList<>();
 
     public ContextChecker(SafeCollector safeCollector) {
         super(2);
         this.safeCollector = safeCollector;
     }
 
+    /**
+     * Returns the keys whose elements did not match the collector's context, in the order the
+     * fold visited them. Empty when every non-Job element matched. Use a fresh checker per fold;
+     * keys from earlier folds on the same instance are kept.
+     */
+    public final List<Key> getMismatchedKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.mismatchedKeys));
+    }
+
+    // True once any non-Job element has failed to match.
+    public final boolean hasMismatch() {
+        return !this.mismatchedKeys.isEmpty();
+    }
+
     // Counts context elements matching the collector's context; Integer.MIN_VALUE marks a mismatch.
+    // The keys of mismatching elements are also recorded and can be read after the fold.
     @Override
     public final Object invoke(Object p1, Object p2) {
         int value = ((Number) p1).intValue();
@@ -65,7 +87,8 @@
         }
         if (element != collectElement) {
             // Any single mismatch drives the count to MIN_VALUE, and later increments leave it far
-            // negative.
+            // negative. The key is kept so callers can report which element differed.
+            this.mismatchedKeys.add(key);
             value = Integer.MIN_VALUE;
         } else {
             value++;
